When a consent info request fails for any reason other than running out of time, the fallback attempt shares what is left of the first request's 20 second limit. A failure late in that window leaves the fallback a few seconds; it is then cut off, reported as a timeout and started over, so the real cause is lost and work is repeated. Please make the limit cover one attempt only, so that each failed attempt leads to a single retry with its actual cause. The whole call may then take longer than today. Successful responses, timeout text and endpoint should stay the same.

The time limit in `run()` is meant to bound building the body and making the HTTP call; the comment on `timeoutInMillis` says exactly that. The block handed to `withTimeoutOrNull` does more, though. After mapping the headers it looks at `consentInfoUpdateResult.exceptionOrNull()` and, when there is a failure, calls `retryRequest` while still inside the block. The whole retry therefore counts against the first attempt's limit.

That matters because a retry is not a quick step. I know that the retry code creates `FileRequestWithTimeout(fileRequest, fileRequest)` and calls `run()` on it, so a retry is a complete request with its own 20000 ms limit. Nested in the first limit, that inner allowance is never fully available: the outer clock is already partly used, and whichever limit runs out first wins. That is always the outer one.

The second half of the problem is what happens when the outer limit fires during the retry. `withTimeoutOrNull` cancels the block and yields null, and the `?: run` branch treats that as the first request timing out. It calls `retryRequest` again, with the same endpoint and fallback request but with a `TimeoutError` as the cause. One failed attempt has now led to two retries, and the second carries a cause that is wrong: the first request did not time out, it failed with something else.

Take an HTTP call that fails 15 seconds in. At present `retryRequest` starts at 15 seconds with 5 seconds remaining. If the fallback needs 8 seconds, it is cancelled at 20 seconds and `retryRequest` is called afresh with the timeout message. With the retry moved outside the block, the first attempt ends at 15 seconds with its own failure, `retryRequest` is called once with that failure, and the fallback can finish at about 23 seconds, plus whatever pause the retry code adds.

Now take a first request that simply hangs. At present the limit fires at 20 seconds and `retryRequest` gets a `TimeoutError` outside the block, with the text built from `$TAG`, `$timeoutInMillis` and `$endpoint`. After the change the same error with the same text reaches the same function at the same moment. The timeout path already has the right shape, and the failure path should be brought in line with it.

So I let the timed block produce only the outcome of the attempt, which is the mapped `Result`. A null from `withTimeoutOrNull` becomes `Result.failure` holding the same `TimeoutError`. After that there is one decision: if the outcome holds no exception, return it; otherwise pass the exception to `retryRequest`. The two retry calls collapse into one, which also makes it plain that an attempt can lead to at most one retry from here. I give the local an explicit `Result<InfoUpdateResponse>` type, so the failure branch takes its type from the declaration.

Raising `timeoutInMillis` would be the smaller edit, but it only moves the point at which the fallback is cut off, and it makes a hanging request wait longer. Keeping a flag to tell a timeout during the request from one during the retry would stop the wrong cause, yet the fallback would still be starved. Taking the retry out of the timed block solves both without changing any number.

The visible cost is the total duration. When the first request fails early, the call as a whole used to cut the first fallback at 20 seconds; now each attempt has its full allowance, so the sum can be larger. I think that is what the limit was written to mean, and the timeout path already lets a retry run past the first 20 seconds. How many times the retry code goes round, and for which causes, is probably decided inside `retryRequest`. That still has to be checked, because a chain of retries no longer sits under one outer clock.

Other behaviour stays put. An exception thrown while reading headers still becomes a failure through `mapCatching` and still leads to a retry. An exception thrown while the body is being built is not wrapped today and leaves `run()` directly; it will keep doing so, since turning it into a retry is a separate question. The comments do need care: the one on `endpoint` speaks of every `retryRequest` call, which no longer fits when there is one, and the descriptions of the limit should say that the retry lies outside it.

A test should use virtual time and a fake HTTP layer. The main case fails the first request at 15 seconds and lets the fallback answer after 8, then checks that the fallback's response is returned and that exactly two requests were made; under the present code the fallback would be cancelled at 20 seconds. A second case lets the first request hang and checks that a timeout still leads to the fallback. A third returns a good response at once and checks that no retry happens.

@@ -3,7 +3,8 @@
  * into an InfoUpdateResponse. Building the body and the HTTP call both run inside one coroutine
  * timeout. A failure from the HTTP call, an exception while reading headers and the timeout itself
  * are all passed to retryRequest with the fallback request and endpoint rather than returned
- * directly.
+ * directly. That retry starts after the timed part has ended, so it does not use up the time limit
+ * of the attempt that failed.
  */
 package com.appodeal.consent.networking
 
@@ -21,16 +22,18 @@
     private val fallbackRequest: FileRequest
 ) {
     /**
-     * In milliseconds; it bounds the body building and the enqueue call together, not only the
-     * network wait.
+     * In milliseconds; it bounds the body building and the enqueue call of one attempt together,
+     * not only the network wait. The retry that follows a failed attempt is not part of it.
      */
     private val timeoutInMillis: Long = 20000
 
     suspend fun run(): Result<InfoUpdateResponse> {
-        // Built once, before the timeout starts, so the same string reaches every retryRequest
-        // call and the timeout message.
+        // Built once, before the timeout starts, so the same string reaches the retryRequest call
+        // and the timeout message.
         val endpoint = "${request.file.host}/${fallbackRequest.path}"
-        return withTimeoutOrNull(timeoutInMillis) {
+        // Only the attempt itself belongs in this block. A retry started in here would be cancelled
+        // when the limit of the first attempt runs out, and would then be started a second time.
+        val attemptResult: Result<InfoUpdateResponse> = withTimeoutOrNull(timeoutInMillis) {
             val body = request.bodyBuilder.requestConsentInfo().toBytes()
             ConsentLogger.log("$TAG Request body size to ${request.path}: ${body.size} bytes.")
             val httpResultFile = request.file.enqueue(
@@ -42,8 +45,8 @@
                 NetworkResponseHandler.SaveToFile(request.outputFilePath)
             )
             // mapCatching turns an exception thrown while reading headers into a failure, which
-            // then takes the retry path below.
-            val consentInfoUpdateResult = httpResultFile.mapCatching { fileResult ->
+            // then takes the retry path after this block.
+            httpResultFile.mapCatching { fileResult ->
                 val headers = fileResult.headers
                 // Only the first value of each header is read; a missing header or a name matching
                 // no entry falls back to Unknown, or to None for the CMP type.
@@ -66,22 +69,19 @@
                     privacyOptionsStatus
                 )
             }
-            consentInfoUpdateResult.exceptionOrNull()?.let {
-                retryRequest(
-                    endpoint,
-                    fallbackRequest,
-                    it
-                )
-            } ?: consentInfoUpdateResult
-        } ?: run {
+        } ?: Result.failure(
             // Reached when withTimeoutOrNull returns null, which happens when the time limit runs
-            // out, because the block's elvis always ends in a Result.
-            retryRequest(
-                endpoint,
-                fallbackRequest,
-                ConsentManagerError.TimeoutError("$TAG Request timeout: $timeoutInMillis. $endpoint")
-            )
-        }
+            // out, because the block itself always ends in a Result.
+            ConsentManagerError.TimeoutError("$TAG Request timeout: $timeoutInMillis. $endpoint")
+        )
+        // The time limit no longer applies here, so the retry gets its full time and is started
+        // once per failed attempt, with the cause of that failure.
+        val cause = attemptResult.exceptionOrNull() ?: return attemptResult
+        return retryRequest(
+            endpoint,
+            fallbackRequest,
+            cause
+        )
     }
 
     companion object {
